The forked-JVM launcher that every tool test in the suite shares cannot actually enforce its time limit. It reads the child's whole output before it starts waiting. A child that hangs while its output is still open therefore blocks the test run for as long as the child lives. A child that does hit the limit is never stopped either.

A run that overstays its limit should fail promptly, with whatever the child printed so far. The child should be terminated rather than left running. A test should prove both behaviours.

The launcher starts the child with standard error merged into standard output. It then calls readAllBytes on the child's input stream, and only after that calls waitFor with 180 seconds. The comment above those lines states the consequence plainly: the 180-second limit only starts once the output stream closes.

In practice the stream closes when the child exits. So waitFor is almost always called on a process that has already finished, and the limit never matters. The case it was meant for is a child stuck on a database lock, a deadlock or a prompt. That child keeps its output open, so readAllBytes blocks for as long as the child runs, and the test run stalls instead of failing.

There is a second gap. If waitFor ever did return false, the assertTrue would throw, but nothing destroys the process. A stray JVM would keep holding connections to the test databases. The next createDatabasesAndSettings then drops and recreates those databases while that JVM is still connected.

The fix has to change the order of the two steps. Draining the pipe is still needed, otherwise a chatty child blocks on a full pipe. So the draining moves to another thread, and the calling thread waits with the limit running from the moment the process starts.

I use CompletableFuture.supplyAsync for the reader, because it hands back the collected text through get. The IOException from readAllBytes has to be wrapped in an UncheckedIOException inside the supplier. If waitFor runs out, I call destroyForcibly and then waitFor without a limit. Killing the child closes its end of the pipe, so the reader finishes and the output collected so far is complete.

I then fail with a message naming the main class, the limit, and the output. I use fail rather than assertTrue so the message is exactly that text, with nothing appended after it. On the normal path the result is unchanged: index 0 is the full output and index 1 the exit code as text. That matters because the migrator, IDE and version analysis tests read r[0], r[1] or [0] directly.

To make the behaviour testable without waiting three minutes, the limit needs to be a parameter. I add a package-private run that takes the limit in seconds first. The public run(String, String...) delegates to it with 180, so its signature and its limit stay as they are.

I considered putting the timeout in a system property instead. That would make the limit a setting of the whole suite rather than of the one test that needs it, and an explicit argument is simpler. Overload resolution is safe: every existing call passes a String first, which cannot match a long parameter, and run(180, …) widens the int literal to long.

For the test I add a static nested class Hang, run through the same launcher by its binary name. Its main prints "pid=" with its own process id, flushes, and sleeps for ten minutes with its output still open. That is exactly the shape that blocks the current code.

The test calls run(10, Hang.class.getName()) and expects an AssertionError. The message must contain "did not finish within 10 seconds". I also parse the pid out of the message and check that ProcessHandle.of(pid) is absent or no longer alive. Because the launcher waits for the killed process before failing, that check is not racy.

Here is what the same call does today and after the fix. Under the current lines, run on Hang sits in readAllBytes for the full ten minutes. The child then exits, waitFor returns true at once, and the call returns something like "pid=4242\n" with exit code 0, so the hang is not even reported as a failure. Under the new lines, the call fails after 10 seconds with a message that starts with the main class name, followed by " did not finish within 10 seconds" and the "pid=4242" line. Process 4242 is gone by then.

A normal deployment such as deploy("-LabelId", "rel1") returns the same two strings either way. The only difference is that its output is collected on another thread.

One edge case is slow JVM startup. If Hang has not printed its pid within the limit, the replaceAll finds no match and parseLong fails, so the test still fails loudly rather than passing. Ten seconds leaves ample room for that.

JUnit does not treat Hang as a test class, because it has no test methods. The @BeforeEach row reset still runs before the new test, which costs a little time but is harmless. The imports have to grow by IOException, UncheckedIOException, CompletableFuture and the static assertThrows and fail. The comment about the limit starting late has to go with the lines it described.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -156,6 +161,14 @@
 
     /** Runs a main class of the project in a JVM of its own, in HOME, with the settings of HOME; its output and exit code. */
     public static String[] run(String mainClass, String... args) throws Exception {
+        return run(180, mainClass, args);
+    }
+
+    /**
+     * As run, with the time limit in seconds; a child still running at the limit is killed and
+     * the call fails with the output the child printed so far.
+     */
+    static String[] run(long timeoutSeconds, String mainClass, String... args) throws Exception {
         // Uses the java launcher and class path of the running JVM, with vendorFile and
         // INSTALL_HOME pointing into HOME.
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -164,14 +177,24 @@
         cmd.addAll(List.of(args));
         // Standard error is merged into the output, so error messages appear in the returned text.
         Process p = new ProcessBuilder(cmd).directory(HOME.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe;
-        // the 180-second limit only starts once the output stream closes.
-        String out = new String(p.getInputStream().readAllBytes());
-        // On a timeout the assertion fails with the collected output as its message.
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS), out);
+        // The output is drained on another thread, so the child never blocks on a full pipe and
+        // the time limit runs from the start, even while the child keeps its output open.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends and the failure carries
+            // everything the child printed; no stray JVM keeps holding the test databases.
+            p.destroyForcibly().waitFor();
+            fail(mainClass + " did not finish within " + timeoutSeconds + " seconds\n" + out.get());
+        }
         // Index 0 is the output and index 1 the exit code as text, which the tests compare with
         // "0" or "1".
-        return new String[] { out, String.valueOf(p.exitValue()) };
+        return new String[] { out.get(), String.valueOf(p.exitValue()) };
     }
 
     static String[] deploy(String... args) throws Exception {
@@ -252,4 +275,21 @@
         assertEquals("1", r[1], r[0]);
         assertTrue(r[0].contains("Invalid mode: Deplyo"), r[0]);
     }
+
+    /** Prints its process id, then keeps its output open far beyond any test's time limit. */
+    public static class Hang {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid=" + ProcessHandle.current().pid());
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    @Test
+    void aChildThatOutlivesItsTimeLimitIsKilledAndFailsTheRun() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> run(10, Hang.class.getName()));
+        assertTrue(e.getMessage().contains(" did not finish within 10 seconds"), e.getMessage());
+        long pid = Long.parseLong(e.getMessage().replaceAll("(?s).*pid=(\\d+).*", "$1"));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), e.getMessage());
+    }
 }
